Unlocking the phone switches wifi on in several battery modes even when the user had wifi turned off before the screen went dark. The screen-on steps for modes 0, 1, 2 and 4, and the wifi slot of the custom mode, all turn wifi on whenever it is off. They do not check whether the screen-off step was what switched it off. Someone who keeps wifi off on purpose has it switched back on at every unlock. Wifi should come back on at screen on only when the app itself turned it off, and this should hold across receiver instances and restarts.

Today the screen-off branches switch wifi off through turnOffWifi(false), which only acts while wifi is on. The screen-on branches call turnOnWifi(true), which only acts while wifi is off. Neither side remembers anything, so the screen-on step cannot tell a radio it switched off from one the user switched off. Mode 0's comment says so openly: it turns wifi on "whether or not screen off changed them". Mode 1 is the plainest case. Screen off does nothing when wifi is already off, yet screen on still turns it on.

Take mode 1 with wifi off before the screen goes dark. Screen off calls turnOffWifi(false), sees isWifiEnabled() false and does nothing. Screen on calls turnOnWifi(true), sees wifi off and calls setWifiEnabled(true), so wifi ends up on. The same happens in modes 0, 2 and 4, and at index 0 of the mode-5 loop whenever the wifi flag reads true.

The fix needs a record of "this app switched wifi off" that the screen-on step can consult and then clear. The receiver is built in more than one place. UpdateService registers one instance and the battery fragment makes another. The process can also be killed while the screen is off. A plain field on the receiver would therefore be lost or would not be shared. The class already has a SharedPreferences field, prefs, which onReceive fills from "MisPreferencias" and nothing else uses. Storing one boolean under a new key there survives both cases and touches no existing key.

The record is written where the radio is actually switched off, inside turnOffWifi. It is set only when setWifiEnabled reports success and the requested state is false, so a failed call leaves nothing behind. Writing it in turnOffWifi, not in each screen-off branch, covers modes 1, 2 and 4 and index 0 of the mode-5 loop at once. If wifi is already off, the method changes nothing, as today, and the record stays unset.

On the screen-on side I prefer not to change turnOnWifi itself. It is public and is documented as acting whenever wifi is off, and other code may rely on that. Instead a private restoreWifi checks the record. When it is set, restoreWifi calls turnOnWifi(true) and clears the record. The screen-on calls in modes 0, 1, 2 and 4 and at index 0 of the mode-5 loop call restoreWifi in place of turnOnWifi(true). The mode-5 condition still reads getConfigWifiSaverMode(false), as it does today. Mobile data, bluetooth and the ringer keep their current behaviour. Restoring mobile data the same way would need its state read back through reflection, and that belongs to a separate change.

There is one subtlety with prefs. It is assigned at the top of onReceive, but turnOffWifi is public and could run before any broadcast has arrived, when prefs is still null. A small getPrefs helper falls back to mContext with the same preference name and the same private mode, so both paths read the same store.

Under the new lines the mode 1 example runs differently. Screen off leaves wifi alone and leaves the record unset. Screen on finds the record false, so wifi stays off. If wifi is on at screen off, turnOffWifi switches it off and the record becomes true. Screen on finds it true, turns wifi on and clears the record. The next cycle then starts clean.

Mode 0 screen off never touches wifi. So mode 0 screen on now restores wifi only when an earlier mode switched it off and no screen-on step has restored it yet. That is the case of changing back to normal mode while wifi is down, and it is the one that makes sense to restore. Modes 3 and 5 with the wifi flag unset do not restore at screen on. If the user changes to such a mode while the record is set, the record waits until a later screen-on branch that does restore. The user might turn wifi back on by hand in that time, and then turnOnWifi simply finds it on and does nothing.

Several comments become false and need mending: the mode 0, 1, 2 and 4 screen-on comments and the turnOffWifi doc. The new key also needs a short comment. The mode-5 loop comment says nothing about wifi, so it can stay as it is.

A test should pin down four things. First, a screen-on broadcast in mode 1 with wifi initially off leaves wifi off. Second, a screen-off then screen-on pair with wifi initially on ends with wifi on and the preference cleared. Third, a failed setWifiEnabled leaves the preference unset. Fourth, two receiver instances share the record, so one instance can restore wifi that the other switched off. The existing check that the service's receiver is a ScreenReceiver still holds, because the constructor and the public methods keep their signatures.

@@ -29,6 +29,11 @@
     private static final String CLASS_TAG = ScreenReceiver.class.getName();
     private boolean screenOff;
     private SharedPreferences prefs;
+    /**
+     * Preference key set while wifi is off because a screen-off step switched it off, so that the
+     * screen-on step turns wifi back on only in that case.
+     */
+    private static final String KEY_WIFI_TURNED_OFF = "wifi_turned_off_by_screen";
     /**
      * Upper bound of both mode-5 loops. They run while i <= count, covering indexes 0 to 5, but
      * only 0 to 4 have an action.
@@ -160,33 +165,35 @@
             screenOff = false;
             Log.d(CLASS_TAG, "PANTALLA ENCENDIDA");
 
-            // On screen on, mode 0 turns wifi and mobile data on and restores the normal ringer,
-            // whether or not screen off changed them.
+            // On screen on, mode 0 turns mobile data on and restores the normal ringer, whether
+            // or not screen off changed them, but turns wifi back on only if a screen-off step
+            // switched it off.
             if (BatteryMng.getInstance(context).getPositionBatteryMode() == 0) {
                 getConfigSaverMode(context.getString(R.string.normal_pref));
 
                 /* turno on Wifi */
-                turnOnWifi(true);
+                restoreWifi();
                 /* active datos moviles */
                 setMobileDataEnabled(true);
                 /* restaurar tono de llamada */
                 setVolumeModeNormal();
 
             } else if (BatteryMng.getInstance(context).getPositionBatteryMode() == 1) {
-                // Mode 1 reverses its screen-off step by turning wifi back on.
+                // Mode 1 reverses its screen-off step by turning wifi back on, if that step
+                // switched it off.
                 Log.d(CLASS_TAG, "ENCENDIENDO WIFI");
                 getConfigSaverMode(context.getString(R.string.general_pref));
 
                 /* turno on Wifi */
-                turnOnWifi(true);
+                restoreWifi();
 
             } else if (BatteryMng.getInstance(context).getPositionBatteryMode() == 2) {
-                // Mode 2 restores wifi and mobile data but sets the ringer to vibrate, so it stays
-                // on vibrate while the screen is on.
+                // Mode 2 restores mobile data, and wifi if screen off switched it off, but sets
+                // the ringer to vibrate, so it stays on vibrate while the screen is on.
                 Log.d(CLASS_TAG, "ENCENDIENDO WIFI Y DATOS MOVILES");
                 getConfigSaverMode(context.getString(R.string.sleep_pref));
                 /* turno on Wifi */
-                turnOnWifi(true);
+                restoreWifi();
                 /* restaurar datos moviles a your standard */
                 setMobileDataEnabled(true);
                 /* configurar tono de llamada*/
@@ -201,11 +208,11 @@
                 /* desactiva bluetooth */
                 setBluetooth(false);
             } else if (BatteryMng.getInstance(context).getPositionBatteryMode() == 4) {
-                // Mode 4 restores wifi and mobile data, keeps bluetooth off and leaves the ringer
-                // on vibrate.
+                // Mode 4 restores mobile data, and wifi if screen off switched it off, keeps
+                // bluetooth off and leaves the ringer on vibrate.
                 getConfigSaverMode(context.getString(R.string.saver_pref));
                 /* turnon wifi */
-                turnOnWifi(true);
+                restoreWifi();
                 /* restaurar datos moviles a your standard */
                 setMobileDataEnabled(true);
                 /* desactiva bluetooth */
@@ -222,7 +229,7 @@
                     if (i == 0 && BatteryMng.getInstance(mContext).getConfigWifiSaverMode(false)) {
 
                         /* turno on Wifi */
-                        turnOnWifi(true);
+                        restoreWifi();
 
                         Log.d(CLASS_TAG, "SCREEN ON STATUS WIFI IF : " + BatteryMng.getInstance(mContext).getConfigWifiSaverMode(false));
 
@@ -299,14 +306,38 @@
 
     /**
      * Calls setWifiEnabled only while wifi is on, passing state through. Every caller passes
-     * false, so a radio that is already off is left alone.
+     * false, so a radio that is already off is left alone. When it does switch wifi off, it
+     * records that in the preferences so that restoreWifi turns it back on later.
      */
     public void turnOffWifi(boolean state) {
         WifiManager wifi = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
         if (wifi.isWifiEnabled()) {
             Log.d(CLASS_TAG, "WIFI ENCENDIDO, APAGANDO...");
-            wifi.setWifiEnabled(state);
-        }
+            if (wifi.setWifiEnabled(state) && !state) {
+                getPrefs().edit().putBoolean(KEY_WIFI_TURNED_OFF, true).apply();
+            }
+        }
+    }
+
+    /**
+     * Turns wifi back on only if turnOffWifi switched it off since the last restore, then clears
+     * that record. Wifi that was already off at screen off stays off.
+     */
+    private void restoreWifi() {
+        SharedPreferences preferences = getPrefs();
+        if (preferences.getBoolean(KEY_WIFI_TURNED_OFF, false)) {
+            Log.d(CLASS_TAG, "RESTAURANDO WIFI");
+            turnOnWifi(true);
+            preferences.edit().putBoolean(KEY_WIFI_TURNED_OFF, false).apply();
+        }
+    }
+
+    private SharedPreferences getPrefs() {
+        // prefs is set by onReceive; before the first broadcast fall back to mContext.
+        if (prefs == null) {
+            prefs = mContext.getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
+        }
+        return prefs;
     }
 
     /**
